Tests can only check that some text shows somewhere on screen. To act, they have to know view ids (`findViewById(...).performClick()`), and a failed text check just says false, with no hint of what the screen showed instead. Tests should be able to tap something by the text the user sees, including rows of lists, and to wait for a text to appear. When the text is missing, or what holds it cannot be tapped, the failure should say so and list what is shown. Existing text checks must keep answering exactly as they do today.

The base class offers one way to look at a screen. `shows(View root, String text)` walks the view tree depth first. It skips any view that is not `VISIBLE`, along with everything under it. It answers true as soon as a `TextView` contains the text. Callers use it in assertions, for instance checking that a result screen shows both "Voltmeter" and "Ammeter". Acting on a screen is different. Tests find views by id and call `performClick`, as in the college tests pressing `R.id.Requestguidance` and the stream tests pressing `R.id.submit`.

That leaves two gaps. First, the test can see a label but cannot act on it. If a list row, card or button is best identified by the words on it, the test still has to know which id the layout gave it. For rows of a `ListView` no id helps at all, because the click belongs to the list and not the row. Second, `shows` answers only a boolean. When `assertTrue(shows(...))` fails, the message says nothing about what the screen held. Waiting for a text through `waitFor("...", () -> shows(root, text))` times out with "timed out waiting for ..." and nothing more.

I want three things. One helper returns the `TextView` that shows a text. One taps what shows a text, the way a user's finger would. One waits for a text and, if it never appears, says what the screen shows instead. All three rest on the same traversal `shows` already does, so I start by pulling that traversal into a method that returns the view it found. It returns `TextView` or null and keeps exactly the same order and the same visibility rule. `shows` then becomes `shown(root, text) != null`.

That keeps every current caller's answer unchanged. Take `shows(result, "Voltmeter")` on a screen where a visible `TextView` holds "Voltmeter": today it returns true at the first match, and afterwards `shown` returns that same first `TextView`, so `shows` is still true. A label inside a `GONE` layout is still skipped, because the visibility check still comes first and still cuts off the whole subtree. The stop condition changes from returning true to returning the found view, and the loop over children returns the first non-null result, so the search stops at the same node as before.

Tapping is the interesting part. A user's tap on a label lands on whatever clickable view encloses it. Often that is the label itself: a `Button` is clickable by default, and a `TextView` becomes clickable once it gets an `OnClickListener`. Otherwise it is a parent, such as a card or a row layout with a listener. So `tap` starts at the found `TextView` and climbs parents until it meets a clickable view, then calls `performClick` on it.

Rows of an `AdapterView` need their own case. The row is usually not clickable; the list dispatches the click. So if the next parent is an `AdapterView`, the child just below it is the row. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)`, then call `performItemClick(row, position, id)`, which is what the list itself does on a real tap. Say a test calls `tap(root, "Ammeter")` and the word sits in a `TextView` inside a plain row `LinearLayout` of a `ListView`. The label and the row are not clickable, the row's parent is the list, and the list's item listener gets that row's position and id. Today the test would have to dig out the list and the position by hand. `RecyclerView` rows normally carry their own listener, so they are clickable and the first rule covers them.

The climb must stop somewhere. It stops at the `root` it was given, and also when a parent is no longer a `View`; the decor view's parent is not one. I could have clicked the root as a last resort. But clicking a screen's decor view because nothing held the label hides a test mistake, so I fail instead. The failure message names the text and says that nothing clickable holds it.

I also refuse to press a disabled view. `performClick` runs the listener whether or not the view is enabled, but a user cannot tap a disabled button. A test that presses one through `tap` would prove something the app never allows, so that case fails too, naming the text. After the click I run the main looper once with `idle()`, the same way `tab` does after selecting a tab. Whatever the click posts then happens before the test looks again. Network replies still need `waitFor`, as now.

Failures should say what is on screen. A small private helper collects the text of every shown, non-empty `TextView` under a root. It uses the same visibility rule and depth-first order as `shown`, so the list matches what `shows` would have found. `tap` uses it when the text is missing: "\"Ammeter\" is not shown; shown: [...]". It is private because it only serves failure messages; tests assert on specific texts, not on the whole list. It builds an `ArrayList` of `String`, which needs `java.util.ArrayList` and `java.util.List` imported. The `AdapterView` case needs `android.widget.AdapterView`.

For waiting I reuse `waitFor` rather than copy its loop, so the 15 s limit and the looper stepping stay in one place. The new method calls `waitFor` with the description "\"text\" to show" and the condition `shows(root, text)`. If that throws the timeout `AssertionError`, it throws a new one: the same message followed by the shown texts, with the original as the cause. Then it returns `shown(root, text)`, so a test can go straight on to read or tap that label. `waitFor` ends with one `idle()`, so the text could be gone again by the time it returns. In that case the method returns null, and I say so in its comment rather than hide it.

Some edge cases. A text that matches more than one label taps the first in layout order, the same one `shows` stops at, so tests needing a later one must pass a narrower root, such as a fragment's view. Matching stays `contains`, as in `shows`, so "Ammeter" also finds "Ammeter (A)". That keeps `shows` and `tap` agreeing on what counts as shown. A root that is itself invisible yields null, an empty text list, and a "not shown" failure from `tap`.

Beyond the new methods, the class comment needs a sentence saying screens are read, waited on and tapped by their text, since it currently describes only the server, Koin and looper waiting. Nothing else in the class changes: `waitFor`, `next`, `failOnce`, `count`, `last`, `mainPage` and `tab` keep their lines and behaviour.

A test of the helpers themselves should pin down a few things. `shows` still ignores a label under a `GONE` parent. `tap` on a button label calls that button's listener. `tap` on a row label of a list reaches the item listener with the right position. `tap` on a label with nothing clickable above it fails and says nothing clickable holds the text. `tap` on a disabled button fails without calling its listener.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +39,14 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the stand-in server runs for each test class, the app starts as its manifest says
  * (AnalyticsApp, which starts Koin for each test), and network replies are waited for by running the main looper.
+ * Screens are read, waited on and tapped by the text they show, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -147,13 +151,62 @@
 
     /** Whether a shown TextView anywhere under root holds text. */
     protected static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        return shown(root, text) != null;
+    }
+
+    /** The first shown TextView under root (in layout order) that holds text, or null. */
+    protected static TextView shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = shown(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user taps what shows text under root: the nearest clickable view holding it (the TextView itself first),
+     * or the row of a list holding it, clicked through its list; then the main looper runs.
+     */
+    protected static void tap(View root, String text) {
+        TextView label = shown(root, text);
+        if (label == null) fail("\"" + text + "\" is not shown; shown: " + texts(root));
+        View v = label;
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) fail("\"" + text + "\" is shown on a disabled view");
+                v.performClick();
+                break;
+            }
+            if (v == root || !(v.getParent() instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) fail("\"" + text + "\" is shown in a disabled list");
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            v = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits (as waitFor does) until text shows under root, and gives the TextView holding it, or null if it went
+     * away again as the looper ran; if it never shows, the failure tells what shows instead.
+     */
+    protected static TextView waitToShow(View root, String text) {
+        try {
+            waitFor("\"" + text + "\" to show", () -> shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root), e);
+        }
+        return shown(root, text);
     }
 
     /** The user acts while the server can't be reached, and is told so ("Unexpected Error ..."). */
@@ -209,6 +262,18 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The texts of the shown, non-empty TextViews under root, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return all;
+        if (root instanceof TextView && ((TextView) root).length() > 0) all.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) all.addAll(texts(g.getChildAt(i)));
+        }
+        return all;
+    }
+
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
